Album entries whose fields were JSON null leak through as the literal word "null". A row with a null title shows "null" as its title. A null cover image still sends Glide off to fetch a URL called "null". Tapping a single-video entry (types 10) whose video index is null opens the video screen with "null" as its index, even though the same entry of any other type shows the "暂无内容" toast. A missing title or cover should look missing, and an entry with nothing to play should not open either screen.

The adapter binds each entry by handing its raw fields to the views. In getView the cover is loaded with Glide.with(context).load(hdBean.image), and the title is set with live_title.setText(hdBean.title). In tiao, the types 10 branch puts param.videoidx straight into the "idx" extra for ZhuanJiVideoActivity. The other branch first checks "null".equals(param.videoidx) and only then builds the AudioAlbumActivity intent with the raw title and image.

The comment on that check names the cause: optString turns a JSON null into the text "null". So the entries can carry the four-character string "null" where the server meant "nothing". The adapter only takes that into account in one place: the album branch of tiao. The entries are probably parsed the same way for title and image, since they sit next to videoidx in the same bean and the check was written with that parsing in mind. That means the same leak is likely to reach the row and the video branch as well.

Take an entry with title JSON null and types 10 with videoidx JSON null. Today the row shows the word "null" as its title. Tapping the cover starts ZhuanJiVideoActivity with idx "null", which that screen can do nothing useful with. Flip types to anything else and the same tap shows the toast. Under the new lines the title view is empty and the tap shows the toast for both types. An entry with image JSON null today gives Glide the model "null". Glide treats that as a URL and makes a request that can only fail. With no error drawable in the options, what the row ends up showing then depends on Glide's failure handling. Under the new lines Glide gets a null model. For a null model Glide clears the target and falls back to the placeholder, because no fallback or error drawable is set. So the row keeps R.drawable.bg and no request is made.

I want one small helper that turns a possibly JSON-null string into what should be shown or passed on, and a second one that only answers whether a value is the JSON-null text. textOf maps a Java null or "null" to the empty string and returns anything else unchanged. isJsonNull is exactly the comparison the album branch already makes. Keeping the two apart matters. For the "no content" decision I must not widen the rule: an empty videoidx opens the album today, and it should keep doing so. So the tap check uses isJsonNull, not an emptiness test, and only the display and extras use textOf.

I could sprinkle "null".equals checks inline at each use instead. That is how the existing check is written. But there are four uses in two methods, and the row and the album intent want the same cleaned value. Inline checks would invite them to drift apart the same way the two tiao branches already have. I also considered fixing this in AlbumListBean, where the parsing probably lives. That bean is shared with whatever else reads it, and other code may rely on the "null" text, as the album branch here does. The adapter is the place where the text turns into something a user sees or a screen receives, so the cleaning belongs here.

For the tap, I move the videoidx check above the types branch so both kinds of screen are guarded by it. The toast text and the early return stay exactly as they are, so an album entry behaves as before. The only new toast is for a types 10 entry whose videoidx is "null". The example comment for types 10 stays true for entries that do have a video index. The comment that described the check only for the album branch has to move with it and say it covers both.

For the album intent, title and image go through textOf, so AudioAlbumActivity receives "" instead of "null" for a missing one. That is a change a receiver could notice. It also turns a Java-null title into "" rather than a null extra. An empty string is what the row now shows, so the screen it opens should get the same. The id and albumid extras stay raw. I have nothing in this class that shows how those are consumed, and changing them is outside what the task asks.

In getView I compute the cleaned image once and pass null to load when it is empty. The conditional has type String, so it still resolves to Glide's load(String) overload. An empty image string also maps to null. That is visually the same as before, because Glide cannot load an empty string and shows the placeholder either way. The recycling comment above stays accurate: the cover and title are still bound again on every call. A null model also makes Glide clear whatever a recycled row's cover was showing, so no old cover survives.

The class comment at the top promises that each row shows the entry's title and a cover. It should now say that a JSON-null title or image counts as missing, and that the tap does nothing but toast when there is no video index. Its last sentence about the list being held by reference runs into the unchanged following line and still reads correctly.

Both helpers assume title, image and videoidx are Strings. The existing "null".equals check and the optString remark suggest they are, but that still has to be checked in AlbumListBean before relying on it. Both helpers are private and static, so nothing outside changes. The constructor, setData, getCount and the other members the fragment uses keep their signatures and results. The fragment's scroll check on getCount is unaffected.

A test should pin textOf on null, "null", "" and an ordinary title such as "Spring". It should check that a types 10 entry with videoidx "null" shows the toast and starts no activity, while the same entry with a real index still starts ZhuanJiVideoActivity with that index. It should check that an album entry with title "null" starts AudioAlbumActivity with an empty title extra, and that getView leaves the title view empty for such an entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of album entries. Each row shows the entry's title and a cover loaded by Glide
- * with a placeholder and full disk caching. Tapping the cover opens a screen chosen by the entry's
- * types. The list given to the constructor or to setData is held by reference, so a caller that
+ * with a placeholder and full disk caching. A title or image that arrives as the text "null" counts
+ * as missing: the title stays empty and the cover keeps the placeholder. Tapping the cover opens a
+ * screen chosen by the entry's types, unless the entry's video index is null. The list given to the
+ * constructor or to setData is held by reference, so a caller that
  * changes it must then call notifyDataSetChanged.
  */
 package com.solleza.greenindfair.audioalbum;
@@ -84,8 +86,12 @@
                 .placeholder(R.drawable.bg)
                 // 硬盘缓存的策略
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(hdBean.image).apply(options).into(cover);
-        live_title.setText(hdBean.title);
+        // A JSON null image gives Glide a null model, so the placeholder stays instead of a
+        // request for a URL named "null" that can only fail.
+        String image=textOf(hdBean.image);
+        Glide.with(context).load(image.isEmpty() ? null : image).apply(options).into(cover);
+        // The same goes for the title, which would otherwise show the word "null".
+        live_title.setText(textOf(hdBean.title));
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +103,13 @@
 }
     private void tiao(final AlbumListBean  param) {
       Api.eLog("-=-=-=","0=-00-0==0"+param.videoidx+"A-=-=");
+        // optString turns a JSON null into the text "null", so an entry whose videoidx is null
+        // has nothing to open in either screen and shows a toast instead. This holds for both
+        // kinds: the video screen would otherwise receive the text "null" as its idx.
+        if(isJsonNull(param.videoidx)){
+            Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, types 10 with id "5" starts ZhuanJiVideoActivity with pId "5", an empty
         // play_url, and the entry's album id and video index.
         if(param.types==10){//单个视频
@@ -111,19 +124,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else {
-
-            // optString turns a JSON null into the text "null", so an entry whose videoidx is null
-            // shows a toast instead of opening the album.
-            if("null".equals(param.videoidx)){
-                Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Intent intent=new Intent();
             intent.setClass(context, AudioAlbumActivity.class);
 
             intent.putExtra("id", param.id);
-            intent.putExtra("title", param.title);
-            intent.putExtra("image", param.image);
+            // Title and image are passed cleaned like the row, so the album screen gets "" rather
+            // than the text "null" for a missing one.
+            intent.putExtra("title", textOf(param.title));
+            intent.putExtra("image", textOf(param.image));
 
             intent.putExtra("videoidx", param.videoidx);
             intent.putExtra("albumid", param.albumid);
@@ -131,4 +139,22 @@
 
         }
     }
+
+    /**
+     * True when the value is the text "null", which optString makes of a JSON null.
+     */
+    private static boolean isJsonNull(String value) {
+        return "null".equals(value);
+    }
+
+    /**
+     * Returns the value for display or for passing on, with a missing value or a JSON null turned
+     * into the empty string. For example "null" gives "" and "Spring" gives "Spring".
+     */
+    private static String textOf(String value) {
+        if (value == null || isJsonNull(value)) {
+            return "";
+        }
+        return value;
+    }
 }
